The reader's timing is fixed. Every command waits exactly 200 ms after sending before it looks for a reply, and the inventory and half-duplex polling loops give up after 500 ms. A module that answers more slowly, or an inventory with many tags whose reply takes longer to arrive, fails the frame check or is cut short. The caller has no way to allow more time, and no way to shorten the wait when polling makes it unnecessary. Callers should be able to read and change both the post-send wait and the polling limit. Out-of-range values should be refused, and the current defaults should stay.

Today transmit_1 and transmit_2 write the frame, flush, and then call Thread.sleep(200) before returning. Every Rmu* method relies on that pause, because the next thing each one does is call GetRecvData. That call reads only what available() reports at that moment and never blocks for more. So the whole protocol depends on a reply fitting inside 200 ms. If it arrives later, or only partly, the check on 0xAA, the length byte and 0x55 fails and the method returns null. Nothing in the reply is wrong; the class simply stopped waiting too early.

The second limit is ReadTimeout. It is a private int set to 500 in the constructor. It bounds the polling loops in halfDuplexReadReceive and RmuInventory_3, and it has no accessor. Neither number can be changed from outside the class. The only choices left to a user are to edit the source or to wrap calls in retries that send the command again.

I want both values configurable per instance, with the current numbers as defaults. I am adding a field, ResponseDelay, next to ReadTimeout and initialising it to 200 in the constructor, just before ReadTimeout = 500. The two sleeps in transmit_1 and transmit_2 then read Thread.sleep(ResponseDelay) instead of the literal. Each value gets a getter and a setter. The setters return a boolean instead of throwing. That matches how the rest of the class reports failure: transmit_1, transmit_2, enablePower and RmuOpenAndConnect all signal problems with false or null rather than exceptions.

The validation differs between the two setters, and on purpose. A delay of 0 is a legitimate choice. Thread.sleep(0) returns at once, and RmuInventory_3 polls GetRecvData in a loop after the send anyway, so a caller using that path may not want the extra 200 ms at all. Negative delays would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so setResponseDelay refuses anything below 0. ReadTimeout behaves differently. Both polling loops compare the elapsed time against it with a strict "<". A value of 0 or less would make them break on the first pass without reading anything, so the method would always return false. setReadTimeout therefore refuses values of 0 or less.

Here are concrete cases. Under the present lines, any instance waits 200 ms after a send and polls for at most 500 ms, whatever the caller wants. With the new lines, after setResponseDelay(400) a call like RmuGetPower waits 400 ms before its single read. setResponseDelay(-5) returns false and leaves the delay at 200. setReadTimeout(1500) returns true, and RmuInventory_3 keeps polling for up to 1500 ms from its first poll. setReadTimeout(0) returns false and the limit stays at 500. An instance on which no setter is ever called behaves exactly as before: 200 and 500.

I considered adding a timeout or delay parameter to each Rmu* method. That would touch more than twenty public signatures and force duplicate overloads to keep existing callers compiling. The timing is really a property of the module and of the link, not of one call, so an instance setting fits better. I also considered reusing ReadTimeout as the post-send wait. The two numbers mean different things: one is a fixed pause before a single read, the other a budget for repeated polling. Merging them would change the 200 ms default for every command, which I do not want.

On threading, ResponseDelay is read only on the thread that calls transmit_1 or transmit_2. The background run loop never touches it or ReadTimeout. I keep the fields as plain ints like the other fields in the class. A caller changing the value from another thread while a command is in flight might see the old value, and because the fields are plain ints rather than volatile, later calls on that thread are not guaranteed to see the new value either.

A few comments have to follow the change. The file header says each send is followed by a 200 ms pause, so it needs to mention that the pause can be changed. The ReadTimeout field comment should state its default and point to the setter. The comment in transmit_1 that explains why it pauses still holds, but it should say the length of the pause comes from the configurable delay. The javadoc of transmit_2 already speaks of "the pause" without a number, so it stays true.

Nothing else in the class needs to change. The constructor signature is the same, so existing code that does new UHF() still compiles and gets the same defaults. The frame layout, the commands and the baud rate set in RmuOpenAndConnect are untouched. The Device constant UHF that other code refers to is just an integer and is unaffected.

A test should pin down several things. A fresh instance reports 200 and 500 from the getters. setResponseDelay accepts 0 and a positive value and returns false for -1 without changing the stored value. setReadTimeout returns false for 0 and for a negative number, and true for a positive value, which the getter then reports. With a stubbed serial port, a call such as RmuGetPower should take roughly the configured delay before reading, not a fixed 200 ms. RmuInventory_3 given a short ReadTimeout should return false promptly when no bytes arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives a UHF tag reader module over a serial port obtained from the SerialAdapt singleton.
  * Commands go out through transmit_1 or transmit_2 as frames of 0xAA, a length byte, a command
- * byte, an optional payload and 0x55, and each send is followed by a 200 ms pause. The Rmu*
- * methods then take whatever bytes GetRecvData finds waiting and accept a reply only if it starts
+ * byte, an optional payload and 0x55, and each send is followed by a pause of 200 ms unless
+ * setResponseDelay changes it. The Rmu* methods then take whatever bytes GetRecvData finds
+ * waiting and accept a reply only if it starts
  * with 0xAA, ends with 0x55 and has a nonzero length byte. enablePower(true) powers the module and
  * opens the port at 57600, so it must come before any command. Inventory replies are split into
  * frames by AnalysisEpcData, which counts repeated EPCs in caller-owned collections. A background
@@ -50,9 +51,14 @@
     private int WHAT_TIMOUT;
     /**
      * Time limit in milliseconds for the polling loops of halfDuplexReadReceive and
-     * RmuInventory_3, measured from the first poll.
+     * RmuInventory_3, measured from the first poll. 500 by default; see setReadTimeout.
      */
     private int ReadTimeout;
+    /**
+     * Pause in milliseconds that transmit_1 and transmit_2 wait after each write, so the reply is
+     * already waiting when GetRecvData reads. 200 by default; see setResponseDelay.
+     */
+    private int ResponseDelay;
     public UHF()
     {
         // Only the adapter is cached; each method calls getSerial again, so it uses whatever port
@@ -65,6 +71,7 @@
         WHAT_OK = 0;
         WHAT_ERR = 1;
         WHAT_TIMOUT = 2;
+        ResponseDelay = 200;
         ReadTimeout = 500;
         // Called last so that every field is set before run first reads them.
         start();
@@ -178,7 +185,8 @@
         try {
             // Gives the module time to answer, because every caller then reads with GetRecvData,
             // which takes only what has already arrived.
-            Thread.sleep(200);
+            // The length of the pause is ResponseDelay, 200 ms unless the caller changed it.
+            Thread.sleep(ResponseDelay);
             b=true;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -227,7 +235,7 @@
             return false;
         }
         try {
-            Thread.sleep(200);
+            Thread.sleep(ResponseDelay);
         } catch (InterruptedException e) {
             e.printStackTrace();
             b=false;
@@ -520,6 +528,38 @@
     }
 
     /**
+     * Sets the pause after each send. Slow modules or long replies may need more than the default
+     * 200 ms; 0 skips the pause. Returns false and keeps the old value for a negative argument.
+     */
+    public boolean setResponseDelay(int ms){
+        if(ms < 0){
+            return false;
+        }
+        ResponseDelay = ms;
+        return true;
+    }
+
+    public int getResponseDelay(){
+        return ResponseDelay;
+    }
+
+    /**
+     * Sets the polling limit used by halfDuplexReadReceive and RmuInventory_3. Returns false and
+     * keeps the old value for 0 or less, since such a limit would end the loops before any read.
+     */
+    public boolean setReadTimeout(int ms){
+        if(ms <= 0){
+            return false;
+        }
+        ReadTimeout = ms;
+        return true;
+    }
+
+    public int getReadTimeout(){
+        return ReadTimeout;
+    }
+
+    /**
      * Sends command 0x00 and returns the byte at offset 3 as hex text without a sign mask; for
      * example, 0x01 gives "1". Returns null when the send fails or the reply fails the frame
      * check.
